Which priority groups count as high priority is fixed in the code: only groups with a Priority above 10 go to the high-priority list. The server should be able to move that cut-off per payload. Payloads that do not set it must keep today's split.

Today every group under "Data" is split by one literal comparison, p > 10. Here p is the group's "Priority", or 0 when the key is missing. Items from groups above 10 land in highPriorityItems and all others in waterfallItems. Two things hang on that literal: the comment above the loop and the worked example inside it. Moving the boundary means shipping a client update, even though the boundary is purely a placement decision that the server already controls in every other respect.

I plan to read an optional top-level "HighPriorityThreshold" from the same jsonObject that holds "Data" and "BidPlacements". I read it with optInt and a default of 10, once per loadPlacements call, next to where the lists are recreated. That keeps it per payload, and a reload picks up a new value. I prefer this to a field on the config class: a field would need a setter or a constructor argument, and the constructor signature is used directly by a test and by the two ZoneResponse subclasses. A payload key leaves all of them untouched. That test payload has no such key, so it keeps the default.

For edge cases, optInt falls back to 10 when the key is missing or cannot be read as a number, and it accepts a numeric string such as "12". A negative threshold is allowed. The comment saying that a group without Priority goes to the waterfall list then stops being unconditionally true, because 0 > -1, so I correct that comment as well. Bid items are not affected, since they never pass through this split. The comparison stays strict, so a group whose Priority equals the threshold still goes to the waterfall list, as it does today at 10.

As an example, take a payload with no threshold key, one group at Priority 11 and one at Priority 10. It gives the same result before and after: the first group's items go to highPriorityItems and the second group's to waterfallItems. Now take a payload with "HighPriorityThreshold": 5 and a group at Priority 7. Today that group goes to waterfallItems; with the new lines it goes to highPriorityItems. A test should pin down both cases, plus the equality case, which stays in the waterfall list.

@@ -32,6 +32,10 @@
             highPriorityItems = new ArrayList<>();
             bidItems = new ArrayList<>();
 
+            // Groups whose Priority is above this value go to highPriorityItems. The payload may
+            // set it with "HighPriorityThreshold"; without a usable value it stays 10.
+            int highPriorityThreshold = jsonObject.optInt("HighPriorityThreshold", 10);
+
             JSONArray Params = jsonObject.optJSONArray("Data");
             if (null != Params) {
                 for (int i=0; i< Params.length(); i++) {
@@ -40,7 +44,7 @@
                         ArrayList<PrineRelBannerResponseItem> listOfPlacement = new ArrayList<>();
                         JSONArray placements = obj.optJSONArray("Placements");
                         // A group without Priority gets 0, which sends all of its items to the
-                        // waterfall list.
+                        // waterfall list unless highPriorityThreshold is negative.
                         int p = obj.optInt("Priority", 0);
                         if (null != placements) {
                             for (int j = 0;j < placements.length(); j++) {
@@ -58,12 +62,13 @@
                             if (listOfPlacement.size() > 1) {
                                 Collections.sort(listOfPlacement, new PriorityComparator());
                             }
-                            // groups with a priority above 10 go to the high-priority list
+                            // groups with a priority above highPriorityThreshold go to the
+                            // high-priority list
                             for (int z = 0; z < listOfPlacement.size(); z++) {
-                                // Example: every item of a group with Priority 11 goes to
-                                // highPriorityItems, and every item of a group with Priority 10
-                                // goes to waterfallItems.
-                                if (p > 10) {
+                                // Example: with the default threshold of 10, every item of a group
+                                // with Priority 11 goes to highPriorityItems, and every item of a
+                                // group with Priority 10 goes to waterfallItems.
+                                if (p > highPriorityThreshold) {
                                     highPriorityItems.add(listOfPlacement.get(z));
                                 } else {
                                     waterfallItems.add(listOfPlacement.get(z));
